Tapping a row above or below the middle of the wheel does nothing today; only a drag or a fling turns it by touch. People expect to pick a value they can already see by touching it. A tap on such a row should turn the wheel smoothly to that item, the short way round on a cyclic wheel. A touch that stops a moving wheel, or lands where there is no item, must not select anything.

The gesture listener answers a touch going down, a drag and a fling, but it has no handler for a plain tap. SimpleOnGestureListener supplies an onSingleTapUp that returns false, so a finger that goes down on a neighbouring row and lifts without moving reports nothing the wheel acts on. The rows around the middle look like choices, yet reaching one takes a drag even when it is a single row away. The age picker, for instance, starts a non-cyclic wheel at index 15, and its neighbours are in plain sight but cannot be touched into place.

The tap has to become a number of rows. I take the distance of the touch from the vertical centre, divide it by the row height and round. With rows of 66 px and currentItem 5, a tap 70 px below the centre gives about 1.06, so 1, and the wheel turns on to item 6; under the present lines it stays at 5. A tap 20 px below the centre rounds to 0, the middle row itself, and stays without effect. I return false in every case that does not turn the wheel, which is what the inherited handler answers today.

I call scroll with the row count instead of going through the animated setCurrentItem. That method most likely works from a wrapped index, so on a cyclic wheel of 12 items at index 11, a tap one row down would ask for index 0 and travel eleven rows backwards. Passing 1 goes forward past the end. The Scroller path also suits this better than a direct jump, because doScroll tells the changing listeners as rows pass and justify settles the wheel at the end, just as the header comment describes for a fling.

A touch that catches a moving wheel needs care. onDown already stops the Scroller when isScrollingPerformed is true, and the pending flingStep probably ends the turn before the finger lifts. Reading isScrollingPerformed at the lift would therefore miss that case and send the wheel off again. So onDown records at the start of each touch whether it interrupted a turn, and the tap handler gives way if it did. This also means a second quick touch during a tap's own 400 ms turn stops it instead of adding to it, consistent with how onDown treats any turn.

Two more places must be refused. Past the first or last item of a plain wheel getTextItem gives null, so a tap there is ignored. A view taller than its rows has empty space, so I also limit the count to visibleItems / 2 + 1; with 5 visible items that is 3 rows either way. A test should pin down one row below and above the centre, the middle row, blank space beyond the last item, a cyclic tap across the end, and a touch that only stops a fling. The two descriptive comments should mention tapping as well.

@@ -1,6 +1,6 @@
 /*
  * Draws rows around currentItem shifted by scrollingOffset pixels. A drag feeds doScroll directly;
- * a fling or an animated setCurrentItem drives a Scroller stepped by flingStep on the view's
+ * a fling, a tap or an animated setCurrentItem drives a Scroller stepped by flingStep on the view's
  * message queue. doScroll moves currentItem each time the offset passes a whole row and tells the
  * changing listeners. When the finger lifts or the Scroller ends, justify settles the nearest row
  * into the middle and finishScrolling ends the turn, so startScrolling and finishScrolling always
@@ -23,7 +23,8 @@
 
 /**
  * Vertical wheel of the adapter's items with the current item in the middle row, an optional
- * label after it, and a few rows above and below. Dragging or flinging turns the wheel; when it
+ * label after it, and a few rows above and below. Dragging or flinging turns the wheel, and a tap
+ * on a row above or below the middle turns it to that row's item; when it
  * stops it settles on the nearest item. Changing listeners hear every change of the current item
  * (old and new index), scrolling listeners the start and end of a turn. A cyclic wheel wraps
  * around past its ends.
@@ -420,13 +421,36 @@
     }
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        /**
+         * True when the present touch began by stopping a turn; its lift then selects no row.
+         */
+        private boolean stoppedTurn;
+
         public boolean onDown(MotionEvent e) {
+            // Kept for onSingleTapUp, since the turn may have ended by the time the finger lifts.
+            stoppedTurn = isScrollingPerformed;
             // A touch during a fling or animated turn stops the Scroller so the finger takes over.
             if (isScrollingPerformed) {
                 scroller.forceFinished(true);
                 return true;
             }
             return false;
+        }
+
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (stoppedTurn) {
+                return false;
+            }
+            // Example with 66 px rows: a tap 70 px below the centre gives 1, the next item.
+            int rows = Math.round((e.getY() - getHeight() / 2) / getItemHeight());
+            // The middle row, the space beyond the drawn rows and places without an item are left
+            // alone.
+            if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1 || getTextItem(currentItem + rows) == null) {
+                return false;
+            }
+            // Turning by rows and not to an index takes a cyclic wheel past its end the short way.
+            scroll(rows, 400);
+            return true;
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
